When the device-info screen's bindings are cleared twice, the exception only says "Bindings already cleared." It gives no hint of which activity instance was involved or where the first clearing happened. Nothing records when this screen is bound or unbound, either. The crash should point back to the earlier unbind, the lifecycle should be traceable in the log, and the exception type and message should stay as they are.

Today `unbind` copies `this.activity` into a local and nulls the field. If the local is already null, it throws an `IllegalStateException` with the bare text "Bindings already cleared." That guard is correct, but the stack trace it produces only shows the second caller. The real mistake is usually the first unbind, perhaps from a stray call in a lifecycle callback or a helper that also releases the binder, and nothing about that call survives. The constructor is just as silent. If one of the many `findRequiredViewAsType` lookups fails, the log does not show that this screen had started binding, or for which activity instance.

The fix I want stays inside this class. On the first successful unbind I capture a `Throwable` that describes the activity being released and keep it in a private field. On a second unbind I log it at error level under a class-local tag, then throw the same `IllegalStateException` with the same message, now with that `Throwable` as its cause. The exception type and text callers may match on stay identical. The only observable difference is a non-null `getCause()` whose stack trace points at the first unbind. I also add debug lines when binding starts and when unbinding runs, keyed on the activity's own string form, so two instances of the screen can be told apart.

I considered putting the activity name into the exception message, but that changes text that something may already match on, and it still says nothing about where the first unbind came from. I also considered logging inside each of the four click listeners. That is noise unrelated to the binding lifecycle, and it would spread the change over four near-identical blocks.

Some edge cases need care. The constructor log concatenates `activity` rather than calling a method on it, so a null activity still fails with a `NullPointerException` at the first field assignment, exactly as now. Capturing a stack trace costs a little, but it happens once per unbind, which is once per screen teardown. `Log.e` accepts a null throwable, though in practice the cause is never null when the guard fires, because `activity` only becomes null inside `unbind`. The comment above the guard has to mention the new cause so it stays accurate. `Log` needs a new import, `android.util.Log`, which sits naturally beside the existing `android.view` import.

Here is an example. Bind, unbind, then unbind again. Today the second call throws `IllegalStateException("Bindings already cleared.")` with a null cause, and the log has nothing for either call. After the change, the log shows "Binding views of …DeviceInfoActivity@…" and "Unbinding views of …" at debug. The second call then logs an error and throws the same message, with a cause whose message begins "First unbind of" and whose stack trace shows the first unbind call. A single bind and unbind behaves exactly as before, apart from the two debug lines. A test should call `unbind` twice and assert the message is unchanged and `getCause()` is non-null. A second test should show that one unbind still clears every activity field.

@@ -8,6 +8,7 @@
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.deviceinfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,8 +37,17 @@
     private View boostWifiView;
     private View boostRamView;
     private View boostTempView;
+    /** Tag for the binding lifecycle messages of this screen. */
+    private static final String TAG = "DeviceInfoBinding";
+    /**
+     * Call site of the first unbind, captured so that a later unbind can report where the
+     * bindings were actually cleared; null until unbind has run once.
+     */
+    private Throwable firstUnbindSite;
 
     public DeviceInfoActivity_ViewBinding(final DeviceInfoActivity activity, View view) {
+        // Logged before any lookup, so a failing lookup can be tied to this screen and instance.
+        Log.d(TAG, "Binding views of " + activity);
         this.activity = activity;
 
         // Each lookup searches under view, so view must be a root containing every listed id; each
@@ -116,12 +126,16 @@
     @Override
     public void unbind() {
         // The field is copied to a local and nulled before other work, so a second unbind throws
-        // instead of clearing everything twice.
+        // instead of clearing everything twice. The exception carries the first unbind's call
+        // site as its cause, so the earlier, usually mistaken, caller shows up in the trace.
         DeviceInfoActivity activity = this.activity;
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.e(TAG, "unbind called again; bindings were already cleared at", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.activity = null;
+        this.firstUnbindSite = new Throwable("First unbind of " + activity);
+        Log.d(TAG, "Unbinding views of " + activity);
 
         // Clearing each activity field drops its references to the views; code that reads these
         // fields after unbind sees null.
